The thematic module cards always lay out their products in exactly three columns, and a hosting screen has no way to change that. Some screens could use a denser or sparser product grid, for example two wider tiles per row on a list page, or four on a large display. We need a way for the screen that owns this adapter to choose how many product columns each block shows, while the current three-column default stays for everyone else. Changing the value after data is shown should take effect on the visible list, and nonsensical column counts should be refused clearly.

Today every bind of a block builds a brand new GridLayoutManager for the nested RecyclerView with a literal span count of 3, then attaches a fresh ThematicRecommendAdapter over the block's products. The file's header comment and the inline comment both describe the grid as three-column. Nothing else in the adapter refers to the column count, so the literal is the only thing standing between the two fragments that use this adapter and a different layout.

The adapter already has one per-instance display option, showFirstHeader, set through setShowFirstHeader, which ThematicListFragment calls right after construction. A column-count option fits the same pattern: a private field with a sensible default and a public setter. The default must be 3 so that ThematicHomeFragment, which only constructs the adapter, and ThematicListFragment, which only toggles the first header, see exactly the grid they get now.

I considered putting the count in the constructor as an extra parameter, but that would force an overload and every caller would need to be touched or rely on a second constructor. A setter leaves both existing construction sites untouched. I also considered reusing the existing layout manager on a recycled holder and only adjusting its span count, but the current code deliberately replaces the manager on every bind, and the comment says so; changing that is a different concern and would make the binding logic more fragile. So the bind keeps creating a fresh manager, just with the configured count instead of the literal.

The setter differs from setShowFirstHeader in one respect. That setter only stores the flag, and its comment states that it does not refresh. For the column count, a caller changing it after data is displayed would otherwise see blocks laid out with mixed column counts until each one happens to be rebound, which looks broken. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. When the value is the same as the current one, it returns early and skips the needless refresh.

For invalid values, GridLayoutManager itself rejects span counts below 1, but only at bind time, deep inside a layout pass where the stack trace points at the adapter rather than the caller that passed the bad number. Throwing IllegalArgumentException from the setter for anything below 1 surfaces the mistake at the call site and keeps the stored field always valid, so convert never has to guard it. I don't add an upper bound; a large count merely makes tiles narrow, which is the caller's choice.

To make it concrete: a block whose list holds 7 products lays out today as rows of 3, 3 and 1, three rows in all. With the default left alone, that stays identical. After setProductSpanCount(2), the same block lays out as 2, 2, 2 and 1, four rows, and the list refreshes immediately. Calling setProductSpanCount(0) throws with a message naming the rejected value, and the adapter keeps its previous count of 3.

Comments must stay truthful: the file header talks about a nested three-column product grid, and the inline note above the layout manager calls it a fresh three-column GridLayoutManager. Both need to say that three is the default rather than a fixed fact. I'll also add a small getter so a hosting screen can read back the current count, for instance to size item decorations consistently; it has no side effects.

A test should pin down that a freshly constructed adapter binds its nested list with a GridLayoutManager whose span count is 3, that after setting 2 a bound block's manager reports 2, that setting the same value twice triggers only one refresh, and that setting 0 or a negative number throws while leaving the getter returning the previous value. The nested ThematicRecommendAdapter still receives the block's layout position as before, and the product click and go-button handling are outside this change.

@@ -1,6 +1,7 @@
 /*
  * Renders each module as a rounded card with an optional main-tag strip, a header area and a
- * nested three-column product grid. Position 0 is controlled by showFirstHeader, and every later
+ * nested product grid with three columns by default (configurable through setProductSpanCount).
+ * Position 0 is controlled by showFirstHeader, and every later
  * position by showOtherHeader. A shown header loads the module's background image into the card,
  * falling back to the AppBg color if loading fails. Each bind builds a new grid layout manager and
  * a new ThematicRecommendAdapter over the module's product list. Tapping a product opens
@@ -40,6 +41,11 @@
     private boolean showFirstHeader = true;
     private boolean showOtherHeader = true;
     private final int itemWidth;
+    /**
+     * Number of product columns in each block's nested grid. Defaults to 3, the layout every
+     * screen has used so far.
+     */
+    private int productSpanCount = 3;
 
     public ThematicModelAdapter(Context context) {
         super(R.layout.item_thematic_model, null);
@@ -54,6 +60,26 @@
      */
     public void setShowFirstHeader(boolean showFirstHeader) {
         this.showFirstHeader = showFirstHeader;
+    }
+
+    /**
+     * Sets how many product columns each block's nested grid uses. Values below 1 are rejected.
+     * Unlike setShowFirstHeader, a changed value refreshes the list right away so that blocks
+     * already bound pick up the new column count.
+     */
+    public void setProductSpanCount(int productSpanCount) {
+        if (productSpanCount < 1) {
+            throw new IllegalArgumentException("productSpanCount must be at least 1, was " + productSpanCount);
+        }
+        if (this.productSpanCount == productSpanCount) {
+            return;
+        }
+        this.productSpanCount = productSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getProductSpanCount() {
+        return productSpanCount;
     }
 
     @Override
@@ -146,9 +172,9 @@
         }
 
         RecyclerView rv = helper.getView(R.id.rv_list);
-        // A fresh three-column GridLayoutManager is created on every bind, replacing any manager
-        // left on a recycled holder.
-        rv.setLayoutManager(new GridLayoutManager(hostContext, 3));
+        // A fresh GridLayoutManager with the configured column count (three by default) is created
+        // on every bind, replacing any manager left on a recycled holder.
+        rv.setLayoutManager(new GridLayoutManager(hostContext, productSpanCount));
 
         rv.setHasFixedSize(true);
 
